The page rebuild in MediaGridLayout is fragile and hard to maintain. refreshLayout is public, but if it runs while the view keeps the same size and orientation, the new tile containers keep their 0 by 0 placeholder size. The next measure sees an unchanged size and skips the sizing pass, so the page shows nothing. The code that builds the primary and secondary previews is also duplicated almost line for line, and so is the code that releases them. A rebuild should size its tiles whenever it runs, and each preview should be built and released in one shared way.

Today refreshLayout does four things in order. It picks a PageLayout for the current orientation, calls removeAllViews, stops and forgets every preview in firstPreviews and secondPreviews, and then creates one RelativeLayout container per PageItem. Each container is added with RelativeLayout.LayoutParams(0, 0). The comment next to that line calls it a placeholder: onMeasure is expected to fill in width, height, rules and margins from the PageItem tag.

onMeasure only does that when its guard is true. The guard is measuredWidth != width || measuredHeight != height. When onMeasure itself calls refreshLayout because the orientation flipped, the size has changed too unless this is the first measure at 0 by 0, so the guard passes and the new children are sized. But refreshLayout is public and does not depend on the orientation flipping.

If anything calls it while the view keeps its size, the old children are removed and new 0 by 0 containers take their place. removeAllViews and addView request a new layout, so onMeasure runs again. The orientation matches, so nothing is rebuilt, and the size matches measuredWidth and measuredHeight, so the margin pass is skipped. The tiles stay at zero size with no alignment rules until the view happens to be resized.

Here is a concrete case. The view is measured at 1080 by 1920, so orientation is PORTRAIT and measuredWidth and measuredHeight are 1080 and 1920. A later refreshLayout call rebuilds the children, and the following measure arrives with 1080 by 1920 again. The orientation branch does nothing, the size guard is false, and every container keeps width 0 and height 0.

After the change, refreshLayout sets measuredWidth and measuredHeight to -1 right after it drops the old children. The next measure therefore always differs and resizes every container from its tag. I use -1 rather than 0 because a measure can legitimately report 0 by 0. I also set the sentinel unconditionally, even when no layout is selected and the view is left empty. With no children the margin pass is just an empty loop, so this costs nothing.

I considered calling the margin pass directly from refreshLayout instead. That would mean pulling the whole fitting computation out of onMeasure and running it with sizes that may be stale or unknown when refreshLayout is called from outside a measure. Invalidating the cached size lets the existing onMeasure do the work with the real spec. I do not add an explicit requestLayout, because removeAllViews already requests one on the ViewGroup. An extra call from inside onMeasure would only add noise.

The comment on measuredWidth says the margin pass runs only when a measure brings a different size. That stays true, but it now has to mention that refreshLayout forces a difference, so I update it.

The second weakness is duplication. The primary and secondary blocks each create an AnimatedImageView with FIT_XY, wrap the data bytes in a ByteBuffer, and build an AnimatedImageDecoder from a fresh DecoderOptions. Each calls setData inside a try that nulls the decoder on any exception, then runs the same start or rewind sequence. The only differences are the data array and header they read and the list they add the view to.

The two release loops in refreshLayout are likewise identical apart from the list. For each surviving view they clear animating and renderFrame, set shouldClear, call stopAnimation, post clearRunnable to frameHandler, and finally clear the list.

I move the construction into a private createPreview that takes the context, the byte array and the AnimationHeader, and returns the prepared view. I pass the data and header rather than the item object itself. Those two fields are all the block reads, and their types are the ones already named in the file.

The release loop becomes a private static releasePreviews that accepts a null list and returns early. That keeps the existing behaviour where the lists stay null until a page first holds such a view.

The body of createPreview keeps the start and rewind logic exactly as it stands. An already animating view starts at once. Otherwise a decoder whose frameIndex is not 0 is rewound to -1 when header.frameCount is at least 0, then flagged with renderFrame and started. The !animating part of the resetFrame && !animating test is redundant inside that branch. I leave it alone, because this change is about sharing the code, not about altering when frames are rewound.

A failed setData still leaves the view with a null decoder, and the view is still returned, tracked and added to the container, as it is today. Callers still add the weak reference to firstPreviews or secondPreviews themselves. That keeps the lazy list creation and its explanatory comment where they are.

Several things stay as they are. The secondary is still built only when layoutItem.secondary is non-null and has data. The primary is still read without a null check on primary. The primary is still marked animating and started once added to the container. The secondary still starts INVISIBLE. No public field, constructor or overridden method changes its signature. Apart from measuredWidth and measuredHeight reading -1 until the next measure, the only difference a caller can see is that rebuilt tiles now get their size on the next measure even when the size did not change.

A first measure at 0 by 0 also changes. It used to match the initial 0 values and skip the pass. Now the orientation flip calls refreshLayout, which resets the size to -1, so the pass runs and resolves each item against a zero page. That is harmless, and the fitted sizes are recomputed on the next real size anyway.

A test should measure the view at a fixed size, call refreshLayout, and measure again with the same specs. It should then check that every child's LayoutParams width and height equal the rounded resolved sizes rather than 0. A second case should give a primary whose data makes setData throw, and confirm the container still holds a view with a null decoder that is tracked in firstPreviews. A third should call refreshLayout twice and check that the first round's previews have shouldClear set and that both lists only reference the new views.

@@ -32,6 +32,8 @@
     public Orientation orientation = Orientation.UNSPECIFIED;
     /**
      * Last size laid out; the margin pass runs only when a measure brings a different size.
+     * refreshLayout resets both to -1, so children it rebuilds are always sized on the next
+     * measure.
      */
     public int measuredWidth = 0;
     public int measuredHeight = 0;
@@ -70,34 +72,12 @@
 
         // Old children are removed even when no new layout is found, which leaves the view empty.
         removeAllViews();
-        if (firstPreviews != null) {
-            // Each surviving preview has its flags reset, its animation stopped and a clear posted
-            // to its frame handler before the list is emptied.
-            for (WeakReference<AnimatedImageView> item : firstPreviews) {
-                AnimatedImageView media = item.get();
-                if (media != null) {
-                    media.animating = false;
-                    media.renderFrame = false;
-                    media.shouldClear = true;
-                    media.stopAnimation();
-                    media.frameHandler.post(media.clearRunnable);
-                }
-            }
-            firstPreviews.clear();
-        }
-        if (secondPreviews != null) {
-            for (WeakReference<AnimatedImageView> item : secondPreviews) {
-                AnimatedImageView media = item.get();
-                if (media != null) {
-                    media.animating = false;
-                    media.renderFrame = false;
-                    media.shouldClear = true;
-                    media.stopAnimation();
-                    media.frameHandler.post(media.clearRunnable);
-                }
-            }
-            secondPreviews.clear();
-        }
+        releasePreviews(firstPreviews);
+        releasePreviews(secondPreviews);
+        // The old sizes no longer describe any child, so the next measure always runs the margin
+        // pass, even when refreshLayout is called without an orientation flip.
+        measuredWidth = -1;
+        measuredHeight = -1;
 
         if (selectedLayout != null) {
             currentLayout = selectedLayout;
@@ -113,46 +93,7 @@
                 if (layoutItem.primary.data != null) {
                     // Built only when the primary has data; primary itself is read without a null
                     // check, so every item must have one.
-                    firstMedia = new AnimatedImageView(context);
-                    firstMedia.setScaleType(ImageView.ScaleType.FIT_XY);
-                    byte[] bytes = layoutItem.primary.data;
-                    AnimationHeader header = layoutItem.primary.header;
-                    AnimatedImageDecoder decoder;
-                    try {
-                        DecoderOptions options = new DecoderOptions();
-                        // wrap shares the item's byte array with the decoder instead of copying
-                        // it.
-                        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                        decoder = new AnimatedImageDecoder(options);
-                        decoder.setData(header, buffer);
-                        firstMedia.decoder = decoder;
-                    } catch (Exception e) {
-                        firstMedia.decoder = null;
-                        decoder = null;
-                    }
-
-                    if (decoder != null) {
-                        boolean animating = firstMedia.animating;
-                        // An already animating view calls startAnimation at once. Otherwise a
-                        // decoder not at frame 0 is rewound to -1 when frameCount is at least 0,
-                        // then flagged with renderFrame and started: frameIndex 3 with frameCount
-                        // 5 becomes -1, while frameIndex 0 does nothing here.
-                        if (animating) {
-                            firstMedia.startAnimation();
-                        } else if (decoder.frameIndex != 0) {
-                            boolean resetFrame;
-                            if (-1 >= decoder.header.frameCount) {
-                                resetFrame = false;
-                            } else {
-                                decoder.frameIndex = -1;
-                                resetFrame = true;
-                            }
-                            if (resetFrame && !animating) {
-                                firstMedia.renderFrame = true;
-                                firstMedia.startAnimation();
-                            }
-                        }
-                    }
+                    firstMedia = createPreview(context, layoutItem.primary.data, layoutItem.primary.header);
                     // Lists are created on first use, so they stay null until a page holds such a
                     // view.
                     if (firstPreviews == null) {
@@ -167,40 +108,7 @@
                 if (layoutItem.secondary != null && layoutItem.secondary.data != null) {
                     // Follows the same decoder and rewind steps as the primary, but only when the
                     // item has a secondary with data.
-                    secondMedia = new AnimatedImageView(context);
-                    secondMedia.setScaleType(ImageView.ScaleType.FIT_XY);
-                    byte[] bytes = layoutItem.secondary.data;
-                    AnimationHeader header = layoutItem.secondary.header;
-                    AnimatedImageDecoder decoder;
-                    try {
-                        DecoderOptions options = new DecoderOptions();
-                        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                        decoder = new AnimatedImageDecoder(options);
-                        decoder.setData(header, buffer);
-                        secondMedia.decoder = decoder;
-                    } catch (Exception e) {
-                        secondMedia.decoder = null;
-                        decoder = null;
-                    }
-
-                    if (decoder != null) {
-                        boolean animating = secondMedia.animating;
-                        if (animating) {
-                            secondMedia.startAnimation();
-                        } else if (decoder.frameIndex != 0) {
-                            boolean resetFrame;
-                            if (-1 >= decoder.header.frameCount) {
-                                resetFrame = false;
-                            } else {
-                                decoder.frameIndex = -1;
-                                resetFrame = true;
-                            }
-                            if (resetFrame && !animating) {
-                                secondMedia.renderFrame = true;
-                                secondMedia.startAnimation();
-                            }
-                        }
-                    }
+                    secondMedia = createPreview(context, layoutItem.secondary.data, layoutItem.secondary.header);
                     if (secondPreviews == null) {
                         secondPreviews = new ArrayList<>();
                     }
@@ -251,6 +159,72 @@
                 addView(container, containerParams);
             }
         }
+    }
+
+    /**
+     * Builds a FIT_XY preview for one media entry and prepares its decoder. When the decoder
+     * cannot be set up, the view is still returned with a null decoder.
+     */
+    private AnimatedImageView createPreview(Context context, byte[] bytes, AnimationHeader header) {
+        AnimatedImageView media = new AnimatedImageView(context);
+        media.setScaleType(ImageView.ScaleType.FIT_XY);
+        AnimatedImageDecoder decoder;
+        try {
+            DecoderOptions options = new DecoderOptions();
+            // wrap shares the item's byte array with the decoder instead of copying it.
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            decoder = new AnimatedImageDecoder(options);
+            decoder.setData(header, buffer);
+            media.decoder = decoder;
+        } catch (Exception e) {
+            media.decoder = null;
+            decoder = null;
+        }
+
+        if (decoder != null) {
+            boolean animating = media.animating;
+            // An already animating view calls startAnimation at once. Otherwise a decoder not at
+            // frame 0 is rewound to -1 when frameCount is at least 0, then flagged with
+            // renderFrame and started: frameIndex 3 with frameCount 5 becomes -1, while
+            // frameIndex 0 does nothing here.
+            if (animating) {
+                media.startAnimation();
+            } else if (decoder.frameIndex != 0) {
+                boolean resetFrame;
+                if (-1 >= decoder.header.frameCount) {
+                    resetFrame = false;
+                } else {
+                    decoder.frameIndex = -1;
+                    resetFrame = true;
+                }
+                if (resetFrame && !animating) {
+                    media.renderFrame = true;
+                    media.startAnimation();
+                }
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Each surviving preview has its flags reset, its animation stopped and a clear posted to its
+     * frame handler before the list is emptied. A null list is left as it is.
+     */
+    private static void releasePreviews(ArrayList<WeakReference<AnimatedImageView>> previews) {
+        if (previews == null) {
+            return;
+        }
+        for (WeakReference<AnimatedImageView> item : previews) {
+            AnimatedImageView media = item.get();
+            if (media != null) {
+                media.animating = false;
+                media.renderFrame = false;
+                media.shouldClear = true;
+                media.stopAnimation();
+                media.frameHandler.post(media.clearRunnable);
+            }
+        }
+        previews.clear();
     }
 
     @Override
